When someone builds a multi-function key, choosing or clearing the key in a slot leaves the name box alone, so the name always has to be typed by hand even though the chosen keys already have names. The screen should propose an editable name made from the filled slots, such as "Fan + Light", and keep it in step as slots are filled or cleared. A name the user typed, or one that came with an existing key, must never be overwritten, and this should still hold after the screen is recreated.

Today the slots and the name box live separate lives. When the chooser returns a key, onKeyGet calls setKeySlot with pendingSlot and then resets pendingSlot to -1. When the user taps one of the two clear buttons, onClick calls setKeySlot with null and breaks. Neither path looks at nameInput, and the done branch that follows reads its name straight from that box. So the user picks two keys that already have names and still has to invent and type a third one.

The material for a sensible default is already at hand: each filled slot holds a DeviceKey, and that key has a name. I want the box to show those names joined by " + ", first slot first, leaving out an empty slot or a key without a name. The result is ordinary text in an ordinary input, so the user sees exactly what will be saved and can change any of it before pressing done.

The delicate part is knowing when the screen may write into the box. I settle on a simple rule: it may do so when the box is blank, or when its text is exactly the last proposal. Anything else belongs to the user and stays. That needs one remembered string, suggestedName, and no text watcher. A watcher would also have to tell the screen's own setText calls from typing, which is more machinery for the same answer.

I consider two other approaches. One is to compute a fallback in the done branch when the name is blank. That would save a name the user never saw, and it would change what pressing done with a blank box means, so I leave that branch alone. The other is to show the proposal as a hint, but a hint is not text, so the done branch would still read an empty string, and the hint the box may already have would be lost.

It is tempting to hang the refresh inside setKeySlot, since every slot change goes through it. I decide against that. The same method probably also runs while the view is being set up, possibly before both slot views are assigned, and reading both tags at that moment could fail. It would also produce proposals while a stored key is being loaded, just before its own name goes in. Calling the refresh from the three user-driven places, the two clear cases and the chooser result, keeps it to moments when the screen is complete.

Take a new key with an empty box. The user picks "Fan" for the first slot and "Light" for the second. At present the box is still empty after both choices. With the change it reads "Fan" after the first choice and "Fan + Light" after the second, because the box still equals the remembered proposal. Clearing the first slot then gives "Light", and clearing the second as well gives an empty box again.

Now suppose the user types "Night" before choosing anything, or overwrites "Fan + Light" with "Night". The box is neither blank nor equal to suggestedName, so refreshSuggestedName returns at once and "Night" survives every later slot change. The same holds for an existing key that opens with the name "Movie": suggestedName is null on a fresh screen, equals(null) is false, and the stored name is kept. If the user empties the box on purpose, the next slot change proposes a name again, which I think is what an empty box asks for.

The input may have a length limit in its layout, which still has to be checked. If it does, setText can leave shorter text than it was given, and comparing the box with the full joined string would then take the proposal for something the user typed. So I read the text back from the box after setting it and remember that. I also move the cursor to the end, so that someone who wants to add a word can simply continue typing.

Recreation needs care too. The platform restores the text of an input with an id, but a plain field starts out null again, so a proposal would come back looking like a typed name and stop following the slots. I save suggestedName in onSaveInstanceState and read it back in onCreate. This does not bring back the contents of the slots; it only preserves the knowledge of whose text is in the box.

Nothing changes for callers. DeviceKeyWithStudyEditModePanelFragment passes this class by name in extra_className, and that keeps working, because no argument is added and the event handler keeps its signature. A test should pin down the sequence from "Fan" to "Fan + Light" to "Light" to empty, that "Night" and a stored "Movie" survive both a new choice and a clear, and that a proposal restored after recreation is still replaced by the next chosen key.

@@ -71,6 +71,13 @@
      * setKeySlot ignores any id that is not one of the two slot rows.
      */
     private int pendingSlot = -1;
+
+    private static final String STATE_SUGGESTED_NAME = "MultiFunctionKeyConfigFragment:STATE_SUGGESTED_NAME";
+    /**
+     * Name last proposed from the slots, as the name box then held it; null before the first
+     * proposal. While the box still shows exactly this text, the name keeps following the slots.
+     */
+    private String suggestedName;
 
     /**
      * Shows a key in a slot, or empties the slot when key is null. The chosen DeviceKey is kept as
@@ -99,6 +106,43 @@
                 secondClearButton.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Proposes a name made from the filled slots. Only a blank box or an untouched earlier proposal
+     * is replaced; a name typed by the user or stored with the key stays as it is.
+     */
+    private void refreshSuggestedName() {
+        String current = nameInput.getText().toString();
+        if (!TextUtils.isEmpty(current.trim()) && !current.equals(suggestedName)) {
+            return;
+        }
+        nameInput.setText(buildSuggestedName());
+        nameInput.setSelection(nameInput.length());
+        // Read back from the box, because an input filter may have shortened the text.
+        suggestedName = nameInput.getText().toString();
+    }
+
+    /**
+     * Joins the names of the chosen keys, first slot first, e.g. "Fan + Light"; empty when no slot
+     * holds a named key.
+     */
+    private String buildSuggestedName() {
+        StringBuilder nameSB = new StringBuilder();
+        for (TextView keyView : new TextView[]{firstKeyView, secondKeyView}) {
+            if (!(keyView.getTag() instanceof DeviceKey)) {
+                continue;
+            }
+            String keyName = ((DeviceKey) keyView.getTag()).name;
+            if (TextUtils.isEmpty(keyName)) {
+                continue;
+            }
+            if (nameSB.length() > 0) {
+                nameSB.append(" + ");
+            }
+            nameSB.append(keyName);
+        }
+        return nameSB.toString();
     }
 
     @Override
@@ -143,9 +187,11 @@
             // Clearing a slot drops its tag, so the done button treats the slot as empty.
             case R.id.iv_delete_first:
                 setKeySlot(R.id.tv_first_device, null);
+                refreshSuggestedName();
                 break;
             case R.id.iv_delete_second:
                 setKeySlot(R.id.tv_second_device, null);
+                refreshSuggestedName();
                 break;
             case R.id.tv_done_button:
                 String name = nameInput.getText().toString().trim();
@@ -224,6 +270,9 @@
         // Registering in onCreate and unregistering in onDestroy keeps the fragment subscribed
         // while the chooser screen is in front, so its result can reach onKeyGet.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            suggestedName = savedInstanceState.getString(STATE_SUGGESTED_NAME);
+        }
         query = new DeviceControllerObject();
         // getArguments() must not be null here; a missing query JSON leaves a blank
         // DeviceControllerObject.
@@ -252,6 +301,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.iclick_remote_multifunction_key_config_fragment, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a restored proposal would look like a name typed by the user.
+        outState.putString(STATE_SUGGESTED_NAME, suggestedName);
     }
 
     @Override
@@ -306,6 +362,7 @@
         }
         DeviceKey key = deviceKeys.get(0);
         setKeySlot(pendingSlot, key);
+        refreshSuggestedName();
         // Resetting the slot makes a second result without a new slot click fill nothing.
         pendingSlot = -1;
     }
